addTypeInfo fails badly when the MedHeader it is given is not in the shape it expects. Past 127 channel types the byte counter wraps and the call dies with a NegativeArraySizeException. A header whose per-type arrays are missing or shorter than dataTypeNum fails with a bare NullPointerException or ArrayIndexOutOfBoundsException from deep inside the copy. By then the header is already half rewritten. Such calls should fail with a message that says what is wrong: which array, how many entries it has, how many are needed, and which type id was being added. A rejected call must leave the header exactly as it was.

addTypeInfo grows or updates six parallel byte arrays on a MedHeader: ids, compress, sample, precision, voltage and gain. dataTypeNum counts the entries. It first asks header.indexOf(type.id) for an existing slot. On -1 it reads the count into j, increments header.dataTypeNum and allocates new arrays of the new size. If j was 0 it fills only the new slot. Otherwise it System.arraycopy's the first j entries out of each old array before replacing it. When a slot is found, it writes the six fields straight into the existing arrays at index i.

The first weakness is stated in the method's own comment. dataTypeNum is a byte, so with 127 entries already present, header.dataTypeNum++ wraps to -128. Then new byte[header.dataTypeNum] throws NegativeArraySizeException. The message names neither the header nor the limit nor the type being added. The counter is also left at -128, so the header is now corrupt as well as full. A caller has no way to tell from that exception that it simply ran out of room.

The second weakness is the copy branch. It trusts that every old array exists and holds at least j entries. A header can arrive with dataTypeNum set but with one array null or short. It might be decoded from a damaged file or filled in by hand the way runDemo fills fields. Then arraycopy throws NullPointerException or ArrayIndexOutOfBoundsException. Worse, it throws part way through. By the time arraycopy reaches, say, header.compress, the count has been bumped and header.ids has been replaced with the longer array. So the header is left with mismatched lengths, and the next call fails in a new and more confusing way.

The update branch has the same blind spot. If indexOf finds the id, probably by scanning ids, nothing guarantees that compress, sample and the rest are long enough for index i, or even non-null. An NPE on header.sample[i] after header.ids[i] and header.compress[i] were already overwritten is again a partial write.

What I want is that every reason the method can refuse is checked before the header is touched at all, and each refusal carries a readable message. IllegalStateException fits: the header object is in a state where the operation cannot go ahead. It is unchecked, so neither the callers in the recorder and record store nor any other call site needs a new throws clause.

For the new-slot path, the count checks go right after j is read and before the increment. A negative j means the header is already corrupt, so I refuse it with its own message. A j of Byte.MAX_VALUE or more means there is no room for another entry, and the message says the header already holds j channel types. Then, only when j is above 0, I check that each of the six arrays is non-null and at least j long. That matches the existing comment that with j at 0 the old arrays may be null. That case stays allowed, and runDemo's first call goes through unchanged. Only after all of this does the increment run. So the existing copy code below can keep its shape, and I just mend its comment to say the entries were checked. Keeping the copy code intact means the arrays it produces for valid headers are byte for byte what they are today.

For the update path I run the same per-array check with a needed length of i + 1 before the first assignment. A short or missing array then stops the call before header.ids[i] is written.

Rather than repeat the null-and-length test twelve times with hand-written messages, I add one private static helper. It takes the array's field name, the array, the number of entries needed and the type id. It throws when the array is null or shorter than needed, and the message reads like "addTypeInfo: header.compress is null but 2 entries are needed for type id 5". I considered a single combined check that just compares all six lengths with each other. But it would not say which array is wrong, and it would not cover the update branch's need for index i. I also considered catching the runtime exceptions around the copy and rethrowing them. That would still leave the header half-modified, which is the part that most needs fixing. The helper is private, so no public name changes, and addTypeInfo and applyExtension keep their signatures.

Take a worked example. A header has dataTypeNum 2, ids {0, 23} and compress null, and we add type id 5, which indexOf does not find. Today j is 2 and dataTypeNum becomes 3. header.ids becomes {0, 23, 5}, then arraycopy on the null compress throws NullPointerException. The header is left claiming three types with only one array grown. With the new lines the compress check fails first with "addTypeInfo: header.compress is null but 2 entries are needed for type id 5". dataTypeNum stays 2 and ids stays {0, 23}.

A second example is a header already holding 127 types, adding a new id. Today dataTypeNum wraps to -128 and the allocation throws NegativeArraySizeException. Afterwards the header reports -128 types. Now the call throws IllegalStateException saying the header already holds 127 channel types, the most dataTypeNum can count, and that type id such-and-such cannot be added. The count stays at 127. I reword the byte comment so it says the 128th entry is refused rather than describing the wraparound that can no longer happen.

Well-formed headers see no difference. runDemo's two calls and the four-channel and three-channel sequences the recorder builds produce the same arrays as before. The debug println of the index still runs first, so its output is unchanged too. A null type still returns silently, and applyExtension is untouched. I do not add a null check on header itself. A null there is a plain programming error, and the NPE from header.indexOf already points at it. I also add one line to the file's top comment saying that addTypeInfo refuses inconsistent headers and leaves them untouched. A reader of that summary should learn about the new failure mode without reading the method.

A test should pin down several cases. Adding to a header with 127 entries throws IllegalStateException, and dataTypeNum is still 127 afterwards. A header with dataTypeNum 2 and a null or length-1 array for any one of the six fields is rejected, the message names that field, and every array reference is the same object as before the call. Updating an existing id when one array is shorter than i + 1 is rejected before ids is written. And the runDemo sequence still ends with ids {0, 23} and sample {2, 2}.

@@ -2,7 +2,8 @@
  * Builds a MedHeader field by field and grows its per-type arrays one ChannelInfo at a time.
  * runDemo starts from the six-argument constructor, which leaves every per-type array null and
  * dataTypeNum 0. It then adds two channels through addTypeInfo and prints the result.
- * applyExtension attaches a raw extension block to a header.
+ * applyExtension attaches a raw extension block to a header. addTypeInfo refuses a header whose
+ * per-type arrays disagree with dataTypeNum, or that is full, and leaves such a header untouched.
  */
 package com.dallatec.io;
 
@@ -45,19 +46,37 @@
 		    }
 	    // A matching id updates that slot in place; otherwise all six arrays grow by one. Trace:
 	    // id 0 finds nothing in the null ids and gives length-1 arrays; id 23 then gives ids
-	    // [0,23] and sample [2,2].
+	    // [0,23] and sample [2,2]. Every check below runs before the header is touched, so a
+	    // rejected call leaves dataTypeNum and all six arrays as they were.
 	    int i = header.indexOf(type.id);
 	    System.out.println("addTypeInfoToHeader  index=" + i + ",type.id=" + type.id);
 	    if (i == -1) {
 			int j = header.dataTypeNum;
-			// dataTypeNum is a byte, so past 127 entries it wraps negative and the array
-			// allocation below throws NegativeArraySizeException.
+			// dataTypeNum is a byte, so a 128th entry cannot be counted; it is refused here
+			// instead of letting the count wrap negative in the array allocation below.
+			if (j < 0) {
+			    throw new IllegalStateException("addTypeInfo: header dataTypeNum is " + j
+				    + ", a negative channel count; cannot add type id " + type.id);
+			}
+			if (j >= Byte.MAX_VALUE) {
+			    throw new IllegalStateException("addTypeInfo: header already holds " + j
+				    + " channel types, the most dataTypeNum can count; cannot add type id " + type.id);
+			}
+			if (j > 0) {
+			    checkTypeArray("ids", header.ids, j, type.id);
+			    checkTypeArray("compress", header.compress, j, type.id);
+			    checkTypeArray("sample", header.sample, j, type.id);
+			    checkTypeArray("precision", header.precision, j, type.id);
+			    checkTypeArray("voltage", header.voltage, j, type.id);
+			    checkTypeArray("gain", header.gain, j, type.id);
+			}
 			header.dataTypeNum++;
 			byte newId = type.id;
 			byte newIds[];
 			newIds = new byte[header.dataTypeNum];
 			// With j at 0 the old arrays may be null, so only the new slot is filled; the else
-			// branch copies the first j old entries before replacing each array.
+			// branch copies the first j old entries, already checked above, before replacing
+			// each array.
 			if (j == 0) {
 			    newIds[j] = newId;
 			    header.ids = newIds;
@@ -102,6 +121,13 @@
 			    header.gain = newGain;
 		      }
 		 } else {
+			 int needed = i + 1;
+			 checkTypeArray("ids", header.ids, needed, type.id);
+			 checkTypeArray("compress", header.compress, needed, type.id);
+			 checkTypeArray("sample", header.sample, needed, type.id);
+			 checkTypeArray("precision", header.precision, needed, type.id);
+			 checkTypeArray("voltage", header.voltage, needed, type.id);
+			 checkTypeArray("gain", header.gain, needed, type.id);
 			 header.ids[i] = type.id;
 			 header.compress[i] = type.compress;
 			 header.sample[i] = type.sample;
@@ -111,6 +137,20 @@
 		        }
 		    
   }
+	
+	// Fails with a message naming the array when it is missing or too short to hold the first
+	// 'needed' channel entries, instead of a bare NullPointerException or
+	// ArrayIndexOutOfBoundsException from part way through rewriting the header.
+	private static void checkTypeArray(String name, byte[] array, int needed, byte typeId) {
+	    if (array == null) {
+			throw new IllegalStateException("addTypeInfo: header." + name + " is null but "
+				+ needed + " entries are needed for type id " + typeId);
+	    }
+	    if (array.length < needed) {
+			throw new IllegalStateException("addTypeInfo: header." + name + " has " + array.length
+				+ " entries but " + needed + " are needed for type id " + typeId);
+	    }
+	}
 	
 
 	   public static void applyExtension(MedHeader header, byte[] extensionBlock) {
